The progress on the bottom player bar can belong to a different song than the one the bar shows. The song comes from the playback state given to SongLambda, but the length that the position is divided by comes from the view model's own playback state. When the two differ, for instance around a track change, the bar shows one song with a fraction worked out from another song's length. The bar should show song and progress from the same playback state. The 0 to 1 range, the zero for an unknown length and the tap actions should stay as they are.

The bar takes its data from two places. The song test and the value kept in playbackState2 both come from the playbackState field. The duration comes from somewhere else: N.d_2.v is called on playerViewModel.playbackState and durationMs is read from whatever that returns. Nothing in these lines ties the two together, so the fraction can be computed with a length that does not belong to the song on the bar.

The two sources are probably fed by the same player, so most of the time they agree and nobody would notice. The weak moment is a change of track, when one state may already hold the new song while the other still holds the old one. The existing comment even notes that the duration comes from the view model's playbackState and not from the field read above, which describes the mismatch without giving a reason for it.

Take a shown state whose song is 200000 long, with a position of 50000, while the view model's state has already moved on to a song of 100000. The present lines divide 50000 by 100000 and the bar stands at 0.5, although only a quarter of the shown song has played. With the duration taken from the shown state the result is 0.25. If the view model's state reports 0 at that moment instead, the present lines fall into the zero branch and the bar drops to 0.0; with the shown state's length it is again 0.25.

The direction of the fix matters. I could keep the view model as the source and take the song from there as well, but the playbackState field is what decides whether the bar appears, and its value is what goes on to PlayerPanel.content. The constructor also accepts that state explicitly: StartupScreen passes it as the last argument, next to the view model. So the given state is the natural authority, and the duration should follow it. Comparing the two states and hiding the progress when they differ would only add a flicker to cover up a source that is not needed.

While I am there, the field is read twice, once for the null test on currentSong and once for the value that is used afterwards. Within one pass both reads probably return the same object, so I do not count that as a visible fault. Still, the point of this work is that everything on the bar comes from one reading, so I take the value once, test its currentSong, and use that same object for the length. playbackState2 keeps its name and simply moves above the condition.

The calculation itself moves into a small private method that receives the shown state and the position state. That makes the pairing explicit in its parameters: there is no view model within its reach, so a second duration cannot creep back in. The clamp through l3.H.h with 0.0f and 1.0f stays the same, so position 30 of 120 still gives 0.25 and position 130 of 120 still gives 1.0.

One detail is easy to lose in that move. Today the position value is only read when the duration is above zero, because the cast to Number sits inside the true branch of the conditional. If I unpacked the position before the check, it would be read even when the length is unknown. I therefore hand over the state object and not a number, and read it after the early return, so a duration of zero or less still gives 0.0 without touching the position.

The view model's position is still collected in the group opened with the key -642052906, and that group still closes right after the progress is known. Only the second collection inside it goes away. The bar should keep refreshing when the length arrives late, because the given state is read in this same body, as it already is for the song test. What has to be checked is that the state handed over by StartupScreen is itself kept up to date; it probably is, since the song on the bar already depends on it.

Several comments become false or incomplete with this. The header says the progress comes from the view model's position and duration, and the comment on the playbackState field mentions only currentSong as deciding anything. Both need to say that the length comes from the given state. A short remark on the viewModel field, saying that it provides the position and two of the actions but not the song or its length, should keep someone from wiring the duration back to it.

A test should give the lambda a state and a view model that disagree on the duration, and pin the progress passed to PlayerPanel.content to the given state's length: 0.25 for the numbers above. Beside that I would keep cases for a duration of 0, for a position past the end, and for agreeing states, where the result must equal today's.

@@ -2,8 +2,9 @@
  * Composable content block that opens one layout node containing the player bar, shown only when
  * the playback state has a current song, followed by Y6.d_2.I with navController, startDestination
  * and builder. The bar's inputs are computed here: a progress from the view model's position and
- * duration, and three click actions kept in the composer's slots. Those actions survive
- * recomposition and are rebuilt only when the composer reports a change in what they depend on.
+ * the duration in that same playback state, and three click actions kept in the composer's slots.
+ * Those actions survive recomposition and are rebuilt only when the composer reports a change in
+ * what they depend on.
  */
 package app.seltevex;
 
@@ -26,6 +27,10 @@
 public final class SongLambda implements i6.e_2 {
     public final i6.c_2 builder;
     public final X2.E_2 navController;
+    /**
+     * Supplies the playback position and two of the bar's actions. The song and its duration are
+     * taken from playbackState instead.
+     */
     public final PlayerViewModel viewModel;
     /**
      * Set to true by the bar's first click action; it is also the value checked before rebuilding
@@ -34,8 +39,9 @@
     public final a0_2 fullPlayerVisible;
     public final String startDestination;
     /**
-     * Only its currentSong decides whether the bar shows; the same value is handed to
-     * PlayerPanel.content.
+     * Only its currentSong decides whether the bar shows. The same value gives the duration behind
+     * the bar's progress and is handed to PlayerPanel.content, so song and progress always belong
+     * together.
      */
     public final a0_2 playbackState;
 
@@ -50,6 +56,24 @@
         this.fullPlayerVisible = mutableState;
         this.startDestination = startDestination;
         this.playbackState = mutableState2;
+    }
+
+    /**
+     * Fraction of the shown song that has been played, clamped to 0..1. Position 30 of duration
+     * 120 gives 0.25, and position 130 gives 1.0.
+     *
+     * The duration is the one in the given state, so the position is never divided by the length
+     * of a song other than the one on the bar.
+     */
+    private static float progressOf(PlaybackState2 shown, U0_2 positionState) {
+        long duration = shown.durationMs;
+        // A duration of zero or less gives 0, and the position is not read at all.
+        if (duration <= 0) {
+            return 0.0f;
+        }
+        // The position value is cast to Number, so the view model's position must hold numbers.
+        long position = ((Number) positionState.getValue()).longValue();
+        return l3.H.h(((float) position) / ((float) duration), 0.0f, 1.0f);
     }
 
     @Override
@@ -91,21 +115,18 @@
             // the bar is shown, and p(true) closes the node opened by T(). Any new early exit
             // would need its own closes.
             composer.P(1223746576);
-            U0_2 state = this.playbackState;
+            // Read once per pass: the song test, the duration behind the progress and the value
+            // handed to PlayerPanel.content all come from this one reading.
+            PlaybackState2 playbackState2 = (PlaybackState2) this.playbackState.getValue();
             // With no current song, only the empty group is recorded, and Y6.d_2.I still runs
             // below.
-            if (((PlaybackState2) state.getValue()).currentSong != null) {
-                PlaybackState2 playbackState2 = (PlaybackState2) state.getValue();
+            if (playbackState2.currentSong != null) {
                 PlayerViewModel playerViewModel = this.viewModel;
                 composer.P(-642052906);
-                // The position value is cast to Number, so the view model's position must hold
-                // numbers.
+                // Only the position is collected from the view model. Its own playbackState may
+                // already hold another song, so the duration is not taken from there.
                 U0_2 positionState = N.d_2.v(playerViewModel.position, composer);
-                long duration = ((PlaybackState2) N.d_2.v(playerViewModel.playbackState, composer).getValue()).durationMs;
-                // Clamped to 0..1, and a duration of zero or less gives 0. Position 30 of duration
-                // 120 gives 0.25, and position 130 gives 1.0. The duration comes from the view
-                // model's playbackState, not the field read above.
-                float progress = duration > 0 ? l3.H.h(((float) ((Number) positionState.getValue()).longValue()) / ((float) duration), 0.0f, 1.0f) : 0.0f;
+                float progress = progressOf(playbackState2, positionState);
                 composer.p(false);
                 a0_2 mutableState = this.fullPlayerVisible;
                 composer.P(1223754094);
